The introduction can only be opened as a whole: every launch puts all five pages into the pager. A screen that wants to explain one topic again, or to show only the later pages, has no way to ask for that. Callers should be able to choose the first and the last page to show, counted from 1 and both included, whichever way they launch the introduction. Numbers outside the introduction should fall back to the nearest valid page, so that the pager is never empty. Existing Kotlin and Java calls must keep compiling and still show all the pages.

Today the two companion functions, `launch` and `launchForResult`, take an activity and, in the second case, a request code. Both build a bare `Intent` without extras, so nothing about the wanted pages can reach the new activity. On the other side, `initViewModel` builds `entries` and assigns the complete list to `viewModel.pages.value`. Whoever opens the introduction therefore gets every page from `introImage1` to `introBody5`.

That is right for a first start, but awkward for anything else. The help screen calls `launch(context as Activity)`, and a reader who comes from a question about one topic has to find the matching page among all of them. The cause is simply that the page choice is missing at both ends: the launch functions accept no range, and `initViewModel` reads none.

I want the range to travel as two integer extras in the intent. The activity's intent is set before `onCreate` runs, so it can be read whenever the base class calls `initViewModel`, which probably happens during the base setup. The same intent is also handed to the activity when the system recreates it after a rotation, so the chosen pages survive without any saved state. A static field in the companion would be shorter, but it would be lost with the process and would leak from one launch into the next.

Another option is to keep all pages and only open the pager at a given position. That would need a start position in `PagerViewModel` or the base activity, and both are probably shared with other pager screens. Choosing the pages in `initViewModel` uses only what this class already controls, namely the list it assigns. It also gives the more useful result for a single topic, because the reader is not led on into unrelated pages.

The new parameters come last and have defaults, so existing Kotlin calls compile as they are. Java needs more care, since it ignores Kotlin default values, and a Java class calls `IntroductionActivity.Companion.launchForResult(activity, 42421)`. I therefore put `@JvmOverloads` on both functions, which generates the shorter signatures on the companion. I also let `launch` delegate to `launchForResult` with request code 0, so the extras are written in one place and the comment about the two being the same becomes literally true.

For the default end I do not want to write the number 5 into the launch functions. If someone adds a sixth page to the list, a default of 5 would silently hide it. Instead the default is `Int.MAX_VALUE`, under the name `TO_LAST_PAGE`, and `initViewModel` limits it to `entries.size`. The list stays the only place that knows how many pages exist. Page numbers start at 1, because that matches resource names such as `introImage1`, and the comment above the list has to say that its order now defines those numbers.

Bad numbers need a defined result. The first page is forced into the range from 1 to `entries.size`, and after that the last page is forced into the range from that first page to `entries.size`. The order matters: because the second limit uses the corrected first page, its lower bound can never exceed its upper bound, so `coerceIn` does not throw. At least one page always remains. Throwing an exception would be stricter, but a wrong page number is a poor reason to crash an introduction.

Take `launchForResult(activity, 42421)`. Under the present lines the pager gets five pages. Under the new lines the extras hold 1 and `Int.MAX_VALUE`, which become 1 and 5, and the slice from index 0 to 4 holds the same five pages in the same order. Now take a launch with first page 3 and last page 3, which cannot be expressed today. It yields index 2 only, so the pager shows the page with `introTitle3` alone. A launch with 4 and 2 becomes 4 and 4, and one with 0 and 9 becomes 1 and 5.

A test should pin down exactly these cases: the default launch with all five pages, a single page, a reversed range and numbers beyond both ends. It should also start the activity from an intent without extras, because `getIntExtra` then has to supply the same defaults as the launch functions. The page list is still replaced in one assignment, so Compose observers still see a single update. The header comment calls the introduction fixed and has to describe the page choice instead.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed five-page introduction in the shared pager screen. The companion functions start
- * this activity for a result, using request code 0 or one the caller picks. onCreate runs the base
+ * Shows a five-page introduction, or a run of neighbouring pages from it, in the shared pager
+ * screen. The companion functions start this activity for a result, using request code 0 or one the
+ * caller picks, and pass the first and last page to show as intent extras. onCreate runs the base
  * setup first and then reports the screen to the tracker taken from the application. initViewModel
- * fills the pager's page list from drawable and string resources.
+ * builds the pages from drawable and string resources and fills the pager's page list with the
+ * requested ones.
  */
 package de.selvavel.bbk.app.news.ui.introduction
 
@@ -20,14 +22,32 @@
 class IntroductionActivity : BasePagerActivity() {
 
     companion object {
-        fun launch (activity : Activity) {
-            val intent = Intent(activity,IntroductionActivity::class.java)
+        private const val EXTRA_FIRST_PAGE = "introduction.firstPage"
+        private const val EXTRA_LAST_PAGE = "introduction.lastPage"
+
+        // Page numbers count from 1.
+        private const val FIRST_PAGE = 1
+        // Larger than any page number; initViewModel limits it to the real page count.
+        private const val TO_LAST_PAGE = Int.MAX_VALUE
+
+        // Shows the pages from firstPage to lastPage, both included; by default all of them.
+        @JvmOverloads
+        fun launch (activity : Activity,firstPage: Int = FIRST_PAGE,lastPage: Int = TO_LAST_PAGE) {
             // Same as launchForResult with request code 0.
-            activity.startActivityForResult(intent,0)
+            launchForResult(activity,0,firstPage,lastPage)
         }
 
-        fun launchForResult (activity : Activity,requestCode: Int) {
+        // JvmOverloads lets Java callers leave out the page numbers, too.
+        @JvmOverloads
+        fun launchForResult (
+            activity : Activity,
+            requestCode: Int,
+            firstPage: Int = FIRST_PAGE,
+            lastPage: Int = TO_LAST_PAGE
+        ) {
             val intent = Intent(activity,IntroductionActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_PAGE,firstPage)
+            intent.putExtra(EXTRA_LAST_PAGE,lastPage)
             activity.startActivityForResult(intent,requestCode)
         }
     }
@@ -44,6 +64,7 @@
     // inject the pager entries
     override fun initViewModel(viewModel: PagerViewModel) {
         // Pages appear in list order; each one sets a drawable, so imagePath stays null.
+        // The place in this list, counted from 1, is the page number that callers pass.
         val entries = listOf(
             PagerPage(
                 imageResource = DrawableIds.introImage1,
@@ -75,8 +96,15 @@
                 body = getString(ResourceIds.introBody5)
             )
         )
+        // Numbers outside the list move to the nearest page, and lastPage never lies before
+        // firstPage, so at least one page is always shown.
+        val firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE,FIRST_PAGE)
+            .coerceIn(FIRST_PAGE,entries.size)
+        val lastPage = intent.getIntExtra(EXTRA_LAST_PAGE,TO_LAST_PAGE)
+            .coerceIn(firstPage,entries.size)
+
         // Replaces the whole page list in one assignment, so Compose observers see a single
         // update.
-        viewModel.pages.value = entries
+        viewModel.pages.value = entries.slice(firstPage - 1 until lastPage)
     }
 }
